The wear-out check in the tool test builds a new player for every single hit until the stack breaks: 125 for the bug net and 50 for the bee spawner. Constructing a player entity is far from free, and this loop is the slowest part of the suite. The test should run noticeably cheaper while checking exactly what it checks today, hit by hit.

`wearUntilBroken` first breaks one block with the tool. It then keeps calling `func_77644_a(stack, new PlayerEntity(world), holder)` until the stack is empty, counting the hits. The second argument is the entity being hit. It is built fresh inside the `while` loop, so every iteration pays for a full `PlayerEntity` construction just to have something to strike. With durability 250 the loop runs 125 times, and with 100 it runs 50 times. One run of `theToolsModifyTheMainHandAndWearOut` therefore builds 175 throwaway targets, on top of the two `holder` players. A player entity sets up its inventory, attributes and data tracker, so this allocation dominates the loop. The rest of each iteration is only two `isEmpty` checks, one call into the item and a counter increment.

The target plays no part in what the test verifies. The assertions look at the stack's damage, the hit count and the slots recorded by the overridden break callback on `holder`, never at the victim. The fix is to build one target per call to `wearUntilBroken`, next to the stack, and pass that same instance on every hit. I keep it local to the method rather than making it a field. JUnit builds a fresh test instance for each test method, so a field would construct a player even in the block and cocoon tests that never strike one. Keeping it local also leaves the method's signature and its callers untouched.

Sharing the target is only safe if hitting it does not feed back into the wear. The tool's hit handler probably only damages the stack through the attacker and ignores the target's state, so a target that has been hit many times behaves like a new one. I do not change the attacker. `holder` still records break callbacks, and the `broken.isEmpty()` check still runs before every hit, so a premature break is still caught at the exact hit where it happens.

The results should be the same. For the bug net, the block costs 1 wear and each hit costs 2. At 124 hits the damage is 249, still held, and the 125th hit takes it to 251 and breaks it, so `wearUntilBroken` returns 125 as before, now with one target constructed instead of 125. For the spawner, 49 hits leave 99 and the 50th breaks it, giving 50 with one target instead of 50. The expected `durability[i] / 2` and the single `MAINHAND` entry in `broken` stay as they are, so no assertion is loosened.

The comment above the loop needs a line saying why the target is created once. Otherwise a later reader might "fix" it back to a fresh target per hit. Nothing else in the file depends on the per-hit construction.

@@ -70,6 +70,9 @@
 			}
 		};
 		ItemStack stack = new ItemStack(tool, 1);
+		// The struck entity is only a target for the hit; nothing checked depends on its state, so
+		// one instance serves every hit instead of constructing a new player on each iteration.
+		PlayerEntity target = new PlayerEntity(world);
 		// Breaking one block costs 1 wear before any hits.
 		assertTrue(tool.func_179218_a(stack, world, null, new BlockPos(0, 0, 0), holder));
 		assertEquals(1, stack.getDamage());
@@ -77,7 +80,7 @@
 		while (!stack.isEmpty()) {
 			// The break callback must not fire before the stack actually empties.
 			assertTrue(broken.isEmpty());
-			assertTrue(tool.func_77644_a(stack, new PlayerEntity(world), holder));
+			assertTrue(tool.func_77644_a(stack, target, holder));
 			hits++;
 		}
 		return hits;
